When an export, a file creation or a template lookup goes wrong, the writer always puts up a dialog and waits for the user to dismiss it. Code that writes several entries in a row, or runs unattended, is held up at every bad entry. The only thing it gets back is false, which can mean a missing template, an interruption or a real error. Callers should be able to ask for no failure dialogs and still find out why a call returned false, including the underlying exception. Existing callers must see no difference, and errors must still be logged.

The writer has two public operations, and both report trouble in the same interactive way. In `write`, the catch for any `Throwable` logs a `DatabaseException` wrapping the cause, then runs a `DataWriteErrorTask` through `syncExec` on the display of the active workbench shell, then returns false. `writeWithDtd` does the same with a `DataCreateErrorTask`. Because it is `syncExec`, the calling thread stays there until the task has finished, which for an error dialog means until somebody closes it.

There is a third interactive spot. When `TorqueDataTemplate.hasDataTemplate` says no for the connection's database type, `writeWithDtd` calls `ResourceLocator.showMessage` and returns false. Nothing is logged in that case, so the message is the only trace of the refusal. And there is a silent case: an `InterruptedException` makes the method return false with neither a log entry nor a dialog.

So a false from `writeWithDtd` has three distinct meanings, and the return value does not separate them. For a single action started by a user that hardly matters, since the user has just read the dialog. For code that goes through many entries it matters twice: each failure stops the run until it is dismissed, and afterwards the code cannot say which entries lacked a template and which ones broke.

Turning the dialogs off is therefore only half of the feature. If I did nothing else, a missing template would become completely invisible, because it is not logged, and it would look exactly like an interruption. Whatever silences the dialogs has to come with a way to read the reason. I make the switch `setDialogsEnabled` and add `getFailureReason` and `getFailureCause` beside `getResultFile`, which is already how this class hands out the result of a call beyond its boolean.

I considered changing the return type to something richer than a boolean, but callers test both methods with a plain negation, so that would break them. Throwing the exception to a caller that wants silence is also unattractive, since it would give the two methods a different contract depending on a flag. A state that can be queried after the call leaves both signatures alone and can be ignored by anyone who does not need it.

For the reason I use a small enum, `FailureReason`, with `NO_TEMPLATE`, `INTERRUPTED` and `ERROR`. These match the three ways `writeWithDtd` ends in false. A pair of booleans would leave a caller to work out the interruption from the absence of the other two, which is easy to get wrong. The cause is kept separately as a `Throwable`, because a missing template has no exception behind it and I do not want to invent one.

The state has to describe the latest call only. A writer can be used more than once, so both methods reset the reason and the cause before doing anything else. In `write` the reset goes ahead of the check that the parent is an `IContainer`; otherwise a call that does nothing and returns true could still carry the reason of an earlier failure. With that placement, a true result always goes with a null reason and a null cause.

Take an entry whose database type has no template. Today `writeWithDtd` shows the message built from entries 215 and 1279 and returns false. With the default setting it still does exactly that, and in addition `getFailureReason` gives `NO_TEMPLATE` and `getFailureCause` gives null. With dialogs off, `showMessage` is not called, the method returns false at once, and the same two values are there to read. I do not add a log line here, since the refusal is not an error in the present code and the caller now has the fact in hand.

Now take a `write` that ends in an `IOException` with the text "disk full". Today it is logged under message 233, the `DataWriteErrorTask` runs through `syncExec`, and false comes back. With dialogs off, the log entry is the same and false still comes back, but the workbench shell is not asked for its display in the catch at all. The reason is `ERROR` and the cause is that very `IOException`, not the `DatabaseException` wrapper made for the log. I record it before logging and before the dialog, so the state is complete by the time either of them runs.

Interruptions need some care because the two methods differ. `writeWithDtd` has its own catch for `InterruptedException`, so there the reason is `INTERRUPTED` with the exception as cause, and it stays unlogged. `write` has only the broad catch, so an interruption there is logged and shown today like any other failure. I keep that and report it as `ERROR`; giving it separate treatment would alter what current callers get. The comment on the enum constant says which method it applies to.

The switch covers only the dialogs this class opens itself. The locator is probably also able to prompt through the shell while it saves or creates a file, for instance before overwriting something, and whether it does still has to be checked. Such a prompt is a question and not a failure report, and answering it on the user's behalf would be a different decision. I say so in the comment on the setter so that nobody takes the option as a promise of a fully unattended run.

The default stays on. Callers build a fresh writer, test the boolean and, for the template case, fetch the result file; none of that depends on the new state. Several comments do become incomplete, though: the header, the descriptions of both methods, and the remark in the interruption catch all state flatly that failures are shown. Each of them has to mention the setting, or the next reader will be misled.

A test should pin the three false cases with dialogs off, checking reason and cause for each and that no dialog task is run. It should also confirm that an error is still logged in that mode, that the default still shows the dialogs, and that a failed call followed by a successful one on the same writer leaves both values null. The case of a parent that is not a container deserves its own check after a failure, since that is the path where a misplaced reset would go unnoticed.

@@ -2,7 +2,9 @@
  * Writes one DatabaseData to the workspace through a ResourceLocator. write copies an exported
  * file over the entry's path. writeWithDtd creates a new file and fills it from a DTD template.
  * Neither method throws: on failure each returns false, after logging the error and showing a
- * dialog synchronously on the UI thread.
+ * dialog synchronously on the UI thread. A caller that writes many entries can switch these
+ * dialogs off with setDialogsEnabled. The reason for a false result is available from
+ * getFailureReason and getFailureCause in either case.
  */
 package com.obvelin.uml.database;
 
@@ -20,6 +22,23 @@
 
 public class DatabaseDataWriter {
 
+	/** Why a call returned false. */
+	public enum FailureReason {
+		/** No data template exists for the connection's database type. No file was touched. */
+		NO_TEMPLATE,
+		/** writeWithDtd was interrupted. This is neither logged nor shown. */
+		INTERRUPTED,
+		/** Any other failure, including an interruption of write. The error is logged. */
+		ERROR
+	}
+
+	private boolean dialogsEnabled = true;
+	/**
+	 * Reason and cause describe the latest call only. Both are null if it returned true.
+	 */
+	private FailureReason failureReason = null;
+	private Throwable failureCause = null;
+
 	private DatabaseData data = null;
 	private ResourceLocator files = null;
 	/**
@@ -42,6 +61,36 @@
 
 	public IFile getResultFile() {
 		return resultFile;
+	}
+
+	/**
+	 * Dialogs are on by default. When they are off, a failure is still logged as before, but
+	 * neither an error dialog nor the message about a missing template is shown. This covers only
+	 * the dialogs opened by this class: the locator still receives the shell and may use it.
+	 */
+	public void setDialogsEnabled(boolean dialogsEnabled) {
+		this.dialogsEnabled = dialogsEnabled;
+	}
+
+	/**
+	 * Returns why the latest call returned false, or null if it returned true or if nothing has
+	 * been written yet.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Returns the exception behind the latest failure. It is null if there was no failure, and
+	 * also for a missing template, which has no exception.
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+
+	private void setFailure(FailureReason reason, Throwable cause) {
+		failureReason = reason;
+		failureCause = cause;
 	}
 
 	/**
@@ -49,9 +98,10 @@
 	 * exporter's output file is streamed into the locator, which saves it with the current path as
 	 * source and the previous path as target. The stream is closed in finally. A failure to close
 	 * reaches the same catch as an export failure: it is logged, shown in a dialog through
-	 * syncExec, and reported as false.
+	 * syncExec unless dialogs are off, and reported as false.
 	 */
 	public boolean write(IProgressMonitor monitor) {
+		setFailure(null, null);
 		if (data.getParent() instanceof IContainer) {
 			try {
 				DatabaseFileExporter exporter = new DatabaseFileExporter(
@@ -76,11 +126,14 @@
 							+ Messages4.getMessage(744));
 				}
 			} catch (final Throwable exc) { // export failed or closing failed
+				setFailure(FailureReason.ERROR, exc);
 				DatabasePlugin.log(Messages4
 						.getMessage(233),
 						new DatabaseException(exc));
-				DatabasePlugin.getActiveWorkbenchShell().getDisplay().syncExec(
-						new DataWriteErrorTask(this, exc));
+				if (dialogsEnabled) {
+					DatabasePlugin.getActiveWorkbenchShell().getDisplay().syncExec(
+							new DataWriteErrorTask(this, exc));
+				}
 				return false;
 			}
 		}
@@ -88,15 +141,19 @@
 	}
 
 	/**
-	 * Before any file is touched, it refuses with an information message and returns false when no
-	 * data template exists for the connection's database type.
+	 * Before any file is touched, it refuses and returns false when no data template exists for
+	 * the connection's database type. An information message says so unless dialogs are off.
 	 */
 	public boolean writeWithDtd(DatabaseDTD dtd, IProgressMonitor monitor) {
+		setFailure(null, null);
 		// check whether a data template exists for this database
 		if (!TorqueDataTemplate.hasDataTemplate(data.getConnection().getDatabaseType())) {
-			ResourceLocator.showMessage(Messages4
-					.getMessage(215),
-					Messages4.getMessage(1279));
+			setFailure(FailureReason.NO_TEMPLATE, null);
+			if (dialogsEnabled) {
+				ResourceLocator.showMessage(Messages4
+						.getMessage(215),
+						Messages4.getMessage(1279));
+			}
 			return false;
 		}
 		try {
@@ -126,14 +183,19 @@
 			return true;
 		} catch (final InterruptedException exc) {
 			// An interrupted creation returns false without logging or a dialog. Any other
-			// failure, including one after the file was created, is logged and shown.
+			// failure, including one after the file was created, is logged, and it is shown
+			// unless dialogs are off.
+			setFailure(FailureReason.INTERRUPTED, exc);
 			return false;
 		} catch (final Throwable exc) { // creation or generation failed
+			setFailure(FailureReason.ERROR, exc);
 			DatabasePlugin.log(Messages4
 					.getMessage(233),
 					new DatabaseException(exc));
-			DatabasePlugin.getActiveWorkbenchShell().getDisplay().syncExec(
-					new DataCreateErrorTask(this, exc));
+			if (dialogsEnabled) {
+				DatabasePlugin.getActiveWorkbenchShell().getDisplay().syncExec(
+						new DataCreateErrorTask(this, exc));
+			}
 			return false;
 		}
 	}
